When the password prompt misbehaves, the log gives nothing to work with. A prompt that never opens because its context is gone, a rejection because no password is available to compare with, a plain typing mistake, and a close from code rather than by the user all pass silently. Please make the prompt's life traceable in the device log: whether it opened and with which callbacks set, why each attempt was refused, and how and when it ended. Neither the entered text nor its encoded form may ever be logged, and what the user sees must stay as it is.

The prompt has several ways to go wrong that look identical from outside. In show, a cleared context reference leads straight to a return, so no dialog appears and neither callback runs. The dialog manager creates the prompt and calls show on it in a single expression, and show returns nothing, so that call site learns nothing either. Someone investigating a prompt that did not open has no trace that it was ever requested. A warning at that return is the cheapest useful thing I can give them.

The positive button has the same problem in a subtler form. A comparison that fails always leads to the same branch and the same "incorrect" text, whatever the cause. The cause may be a typing mistake, but it may also be that the connection manager has no password at that moment, in which case no ordinary input can succeed. The user cannot tell these apart, and today neither can a developer. The log should separate them while the on-screen text stays the same.

To report that reason honestly I need the value that was actually compared. Asking the connection manager a second time in the failure branch could give a different answer from the one that decided the comparison, for instance if the connection state changes in between. So I read it once into a local, after the encoding as now, and use that local for both Objects.equals and the report. I declare it as Object because only equality and a null check are needed, which avoids relying on more than those lines establish.

Take a concrete case: the user types "abc", the encoder returns some non-null value, and the connection manager returns null. Under the present lines Objects.equals is false, the error becomes visible, and nothing else is recorded. Under the new lines the result and the error are the same, and the log also carries the warning "Wrong attempt 1: the connection manager holds no password". If the manager does hold a different value, the entry is an informational "Wrong attempt 1: the entered password does not match" instead.

There is a third, rarer reason: the encoder returning null while a password is available. The existing comment next to the comparison already reasons about a null encoded value, so I give it its own message rather than calling it a mismatch. I test the missing stored password first, because in the failure branch both values cannot be null together: Objects.equals would have returned true. The order of the checks therefore never hides one cause behind the other.

What must not reach the log matters as much as what must. The entered text and its encoded form are both in scope in the click handler, so it would be easy to print one by accident. I pass the two compared values to one small helper that only looks at whether they are null, and I put that rule in its comment. I also leave out the length of the input, since it would say something about the text without helping to explain a refusal.

Closing is the other murky area. The cancel listener runs for the back key, for an outside touch, and when the class's own dismiss method cancels the dialog, as the comment above it says. Inside the listener there is nothing to distinguish a user who gave up from code that closed the prompt. I record in dismiss that the request came from code, before cancel is called, and let the listener choose its wording from that. The listener still calls onCancel and cancel exactly as before.

I considered having dismiss write its own entry and leaving the listener with a generic one. That forces the reader to pair up entries that may have other output between them, because the platform delivers the cancel callback through a message and not inside the cancel call. A flag keeps the final entry self-contained. The one imprecise case is a back press followed by dismiss before that message is delivered, which would be attributed to code; for a diagnostic entry I accept that.

I do want one entry in dismiss itself, stating whether the dialog is still showing. The field keeps its reference after the prompt has closed, and the platform's cancel does not ask whether the dialog is on screen. A late dismiss, after the negative button has already closed the prompt, can therefore reach the cancel listener and run onCancel again. I am not changing that here, since it alters results, but "still showing: false" followed by a second outcome makes the sequence readable. A dismiss before any show gets its own short entry as well.

The callbacks deserve a line too. Both fields start out as shared no-op objects, so a prompt whose success action was never set accepts the password, closes, and appears to do nothing. Comparing each field with its default instance at show time tells whether a real action is in place. This reports the state at that moment only; a setter called later would not be reflected, though with the manager's one-expression use the init function is where those actions are probably set.

For the ending I want one compact summary rather than scattered facts: the outcome, the time since the prompt was shown, and the number of empty and wrong attempts. Suppose the user presses the positive button once with an empty field and then goes back, 4200 milliseconds after opening. Today that leaves no trace. With the new lines the final entry reads "Cancelled by back key or outside touch after 4200 ms, empty attempts: 1, wrong attempts: 0". I take the time from elapsedRealtime, because wall-clock adjustments would make a duration meaningless.

The counters, the start time and the close flag must start fresh every time, since nothing stops show from being called twice on one object. I reset them just before dialog.show, so a second prompt does not inherit the first one's numbers. If the earlier dialog is still open at that point, the field is about to lose its reference to it, and both would then share the counters. That is suspicious enough for a warning, but I let the second prompt open as it does now.

Ordering matters around the callbacks. The success, negative and cancel entries are written before onSuccess or onCancel is invoked, so an exception in a callback still leaves the outcome in the log. The success entry comes after storePassword, so it is only written once storing has returned. The "shown" entry follows dialog.show, so it never claims a window that the platform refused to open; if show throws, that exception already speaks for itself.

A test should pin the reason for each refusal: empty field, no password held, and an ordinary mismatch, each with the error still visible and onSuccess not run. It should check that a close through dismiss and a close through the back key produce different outcomes while each runs onCancel once, and that counts return to zero on a second show. Most importantly, it should type a distinctive string and assert that neither that string nor its encoded form occurs in any captured log entry, on both the accepted and the refused path.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -34,7 +36,25 @@
 
 public final class PasswordDialog implements PopupDialog {
 
+    private static final String TAG = "PasswordDialog";
+
     private Dialog dialog;
+
+    /**
+     * Rejected positive clicks since the last show, split by reason. Used for the log only.
+     */
+    private int emptyAttempts;
+    private int wrongAttempts;
+
+    /**
+     * Start of the last show in elapsed realtime, so clock adjustments do not distort durations.
+     */
+    private long shownAt;
+
+    /**
+     * Set by dismiss(), so the cancel listener can tell a close from code from one by the user.
+     */
+    private boolean dismissRequested;
 
     /**
      * Both callbacks default to shared no-ops, so the click handlers can call them directly.
@@ -56,6 +76,42 @@
         AppSettings.INSTANCE.setPassword(userPassword);
     }
 
+    /**
+     * Reports whether real callbacks are in place, because the default no-ops make a forgotten
+     * one look like a dialog that does nothing.
+     */
+    private void logShown() {
+        Log.d(TAG, "Shown, success action set: " + (onSuccess != PasswordDialogSuccessAction.INSTANCE)
+                + ", cancel action set: " + (onCancel != PasswordDialogCancelAction.INSTANCE));
+    }
+
+    /**
+     * Counts a failed comparison and logs its reason. Only looks at whether the values are
+     * present; the values themselves must never be written to the log.
+     */
+    private void logMismatch(Object hashedPassword, Object expectedPassword) {
+        wrongAttempts++;
+        String prefix = "Wrong attempt " + wrongAttempts + ": ";
+        if (expectedPassword == null) {
+            // No ordinary input can succeed in this state, so it is not the user's mistake.
+            Log.w(TAG, prefix + "the connection manager holds no password");
+        } else if (hashedPassword == null) {
+            Log.w(TAG, prefix + "the encoder returned no value");
+        } else {
+            Log.i(TAG, prefix + "the entered password does not match");
+        }
+    }
+
+    /**
+     * Logs how the prompt ended, with its duration and the rejected attempts before that.
+     */
+    private void logOutcome(String outcome) {
+        long duration = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, outcome + " after " + duration + " ms"
+                + ", empty attempts: " + emptyAttempts
+                + ", wrong attempts: " + wrongAttempts);
+    }
+
     public final PasswordDialog setOnSuccess(Function0<Unit> init) {
         onSuccess = init;
         return this;
@@ -70,9 +126,14 @@
     public void dismiss() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            Log.d(TAG, "dismiss() called, still showing: " + dialog.isShowing());
+            // Set before cancel, because the cancel listener reads it.
+            dismissRequested = true;
             // Uses cancel rather than dismiss, so closing from outside also fires the cancel
             // listener and runs onCancel.
             dialog.cancel();
+        } else {
+            Log.d(TAG, "dismiss() ignored, the dialog has not been shown");
         }
     }
 
@@ -86,7 +147,13 @@
         // A cleared context reference returns without building a dialog, so neither callback runs.
         Context context = weakContext.get();
         if (context == null) {
+            Log.w(TAG, "Not shown, the context is gone and no callback will run");
             return;
+        }
+
+        if (isShowing()) {
+            // The field is about to point at the new dialog, so dismiss() loses the old one.
+            Log.w(TAG, "Shown again while the previous dialog is still open");
         }
 
         Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -118,19 +185,25 @@
         binding.btnPositive.setOnClickListener(view -> {
             // An empty field shows the empty-field error and skips encoding and the comparison.
             if (String.valueOf(binding.edText.getText()).length() == 0) {
+                emptyAttempts++;
+                Log.d(TAG, "Empty field rejected, empty attempts: " + emptyAttempts);
                 binding.txtError.setVisibility(View.VISIBLE);
                 binding.txtError.setText(ResourceStrings.instance.getString(R.string.dialog_trade_password_error_field_empty));
             } else {
                 String hashedPassword = KeyEncoder.encode(String.valueOf(binding.edText.getText()));
+                // Read once, so a logged mismatch describes the value that was compared.
+                Object expectedPassword = ServerApi.Instance.getConnectionManager().getPassword();
                 // Objects.equals allows null on either side, so a null stored password matches
                 // only a null encoded value.
-                if (Objects.equals(hashedPassword, ServerApi.Instance.getConnectionManager().getPassword())) {
+                if (Objects.equals(hashedPassword, expectedPassword)) {
                     storePassword(String.valueOf(binding.edText.getText()));
+                    logOutcome("Password accepted");
                     onSuccess.invoke();
                     // Closing with dismiss does not fire the cancel listener, so onCancel does not
                     // run after success.
                     dialog.dismiss();
                 } else {
+                    logMismatch(hashedPassword, expectedPassword);
                     binding.txtError.setVisibility(View.VISIBLE);
                     binding.txtError.setText(ResourceStrings.instance.getString(R.string.biometric_entered_password_is_incorrect));
                 }
@@ -140,12 +213,16 @@
         // The negative button calls onCancel itself and then dismisses, which does not fire the
         // cancel listener, so onCancel runs once.
         binding.btnNegative.setOnClickListener(view -> {
+            logOutcome("Cancelled by negative button");
             onCancel.invoke();
             dialog.dismiss();
         });
 
         // Runs on back key or outside touch, and also when dismiss() above cancels the dialog.
         dialog.setOnCancelListener(dialogInterface -> {
+            logOutcome(dismissRequested
+                    ? "Cancelled by dismiss()"
+                    : "Cancelled by back key or outside touch");
             onCancel.invoke();
             dialog.cancel();
         });
@@ -153,7 +230,14 @@
         // Stored before show so that dismiss and isShowing can reach it.
         this.dialog = dialog;
 
+        // The same object can be shown again, so each show starts with fresh diagnostics.
+        emptyAttempts = 0;
+        wrongAttempts = 0;
+        dismissRequested = false;
+        shownAt = SystemClock.elapsedRealtime();
+
         dialog.show();
+        logShown();
     }
 
     @Override
